The media fetch task takes its query mode as a bare integer, 0 or 1, and any other value is quietly accepted. Such a task asks for a null URL and hands back a result that carries nothing but the mode, so the mistake only shows up later inside the network layer. The request URL is also assembled twice, with the shared prefix copied between the two modes.

Wanted: the two modes have readable names, an unsupported mode is refused when the task is created, and one place builds the request URL. Both modes must keep producing exactly the URLs they produce today.

The task picks between two query shapes with the public `Integer mode` field. `createResponse` and `getUrl` both test `this.mode == 0` and `this.mode == 1` by their literal values, and only the file's header comment and the trailing comments `//Update` and `//Page` say what those numbers mean. Callers in `MediaCache2` build tasks with `new MediaDataTask(this, 0)` and `new MediaDataTask(this, 1)`, so the meaning of each number lives only in those comments and in the callers' heads.

The constructor accepts any mode without complaint. With a mode of 2, `getUrl` falls through both branches and returns `retValue` still at null, which its closing comment admits. `createResponse` builds a `MediaDataResult` carrying only the mode. The failure then surfaces somewhere in `NetworkTask` when it tries to open a null URL, far from the line that picked the wrong number. A null mode is worse still: the comparison unboxes it and throws a NullPointerException from inside `createResponse` or `getUrl`.

The two branches of `getUrl` repeat the same `String.format` call on `api_url_media` and `api_url_host_name`, and each then appends the same `?timeline=y&get_vod=y` prefix. After that, mode 1 grows the string through `StringUtils.newBuilderPair`, once for the storage filter and again for the camera filter. Each call re-wraps the current string in a builder and converts it back. The structure works, but any new parameter has to be added in the same repetitive style.

I give the modes names as `public static final int` constants, `MODE_UPDATE = 0` and `MODE_PAGE = 1`. The field stays an `Integer` and the constructor keeps its `(MediaCache2, Integer)` signature, so the existing calls with literal 0 and 1 still compile and mean the same thing. Comparing an `Integer` field with an `int` constant unboxes exactly as the present comparisons with literals do. I am not turning the mode into an enum: the field is public, callers pass integers, and `MediaDataResult` is built from `this.mode`, so an enum would ripple into types this class does not own.

I add a public static `isSupportedMode(Integer)` that is true only for a non-null `MODE_UPDATE` or `MODE_PAGE`. The constructor calls it right after `super(...)` and throws `IllegalArgumentException` with the offending value in the message. The check has to come after `super` because Java requires that call first, and the `super` argument already dereferences `callback`, so a null callback still fails there as it does now. Failing in the constructor points straight at the caller that passed the bad mode, which a null URL does not.

Because `mode` is public, something can still change it after construction. I keep `getUrl` defensive for that case. It asks `isSupportedMode` first and returns null for anything else, and its comment says this can only happen when mode is changed after the task is created. One small difference follows: a mode set to null afterwards now gives a null URL from `getUrl` instead of a NullPointerException. `createResponse` still unboxes directly, so its comment keeps warning about null and now also says that a mode changed after creation to some other value gives a result carrying only the mode.

`getUrl` becomes a single `StringBuilder` seeded by a private `getBaseUrl()`. That method performs the same `String.format` as before and appends `?timeline=y&get_vod=y`. A private static `appendParam(StringBuilder, String, String)` writes `&name=value`, and both branches use it. In update mode the parameters are still `last_media_id` and `last_cr_media_id`, and null ids still become empty strings. In page mode the order is still `start`, `end`, then `storage` when `storageLocation` is non-null, then `camera_hash` followed by `auth_token` when `cameraHash` is non-null. `getUrl` no longer uses `StringUtils`, so its import goes as well.

The parameter names, their order, and the way values are written must not move. The server reads this query, and `MediaCache2` and `CameraModel` rely on the range task returning the media it returns today. I also keep values unencoded, exactly as they are appended now. Encoding them would change what the server receives for any id containing reserved characters, and that is outside this task. One detail I checked: `AppLogger.getAuthToken` was passed to `StringBuilder.append(String)`, and `appendParam` passes it to `append(String)` as well. For a null token both write the text "null", so even that corner stays the same.

For an example, take `lastMediaId = "a1"` and `lastCrMediaId = null` in mode 0. Today the URL is the formatted base followed by `?timeline=y&get_vod=y&last_media_id=a1&last_cr_media_id=`. The new code appends `last_media_id` with "a1" and `last_cr_media_id` with "", giving the identical string. In mode 1 with `startTime = 100`, `endTime = 199` and both filters null, both versions give the base followed by `?timeline=y&get_vod=y&start=100&end=199`. Adding a `storageLocation` of "sd" and a `cameraHash` of "c9" appends `&storage=sd&camera_hash=c9&auth_token=` and the token, in that order, in both versions.

For `new MediaDataTask(cache, 2)`, the present code builds a task whose `getUrl` returns null and whose result holds only the mode. The new code throws `IllegalArgumentException` with the message "Unsupported media data mode: 2" before the task can be executed. `new MediaDataTask(cache, null)` fails in the constructor the same way, instead of later inside `createResponse`.

`createResponse` changes only in replacing the literals with the constants. Update mode still copies `lastMediaId` into `cameraHash` and `lastCrMediaId` into `token`, and page mode still sets the timestamp from `startTime` and `expiry` from `endTime`. `MediaCache2` probably reads those fields back in `onPageLoaded`, so their reuse stays untouched. The file's header comment describes the modes by number, so I update it to name the constants and to state that any other mode is rejected at creation.

I leave `parseResponse`, `getTag`, `getMethod` and `onPostExecute` alone. They do not depend on the mode and nothing about them is part of this need.

A test should pin several things down. The update URL for a null `lastCrMediaId` must end in `last_cr_media_id=`. The page URL must keep the exact parameter order with and without the storage and camera filters. The constructor must throw for 2, -1 and null, while 0 and 1 and the two constants are accepted. If mode is reassigned to an unsupported value after construction, `getUrl` must return null. The tests probably need a stubbed `SessionManager.instance.context` and resources for the base URL; that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches media data from the media API for a MediaCache2 and returns it through onPageLoaded. The
  * overrides give the NetworkTask base its URL, GET method, result object and body parsing. mode
- * chooses the query: 0 sends lastMediaId and lastCrMediaId, 1 sends startTime and endTime with
- * optional storage and camera filters.
+ * chooses the query: MODE_UPDATE (0) sends lastMediaId and lastCrMediaId, MODE_PAGE (1) sends
+ * startTime and endTime with optional storage and camera filters. Any other mode is rejected when
+ * the task is created.
  */
 package app.media.task;
 
@@ -14,7 +15,6 @@
 import app.net.ResultCode;
 import app.recording.MediaCache2;
 import app.log.AppLogger;
-import app.util.text.StringUtils;
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.fenvotor.android.model.media.GetMediaData;
 
@@ -22,6 +22,9 @@
 import java.net.HttpURLConnection;
 
 public class MediaDataTask extends NetworkTask {
+	public static final int MODE_UPDATE = 0;	//Media newer than lastMediaId / lastCrMediaId
+	public static final int MODE_PAGE = 1;		//Media between startTime and endTime
+
 	public MediaCache2 callback = null;
 	public Integer mode = -1;
 	public String lastMediaId = null;
@@ -35,10 +38,19 @@
 	public MediaDataTask(MediaCache2 callback, Integer mode)
 	{
 		// Passes the MAX_CONNECTION_RETRIES resource value to NetworkTask; callback must be
-		// non-null.
+		// non-null and mode must be MODE_UPDATE or MODE_PAGE.
 		super(callback.context.getResources().getInteger(Integers.MAX_CONNECTION_RETRIES));
+		if (!isSupportedMode(mode))
+		{
+			throw new IllegalArgumentException("Unsupported media data mode: " + mode);
+		}
 		this.callback = callback;
 		this.mode = mode;
+	}
+
+	public static boolean isSupportedMode(Integer mode)
+	{
+		return (mode != null) && ((mode == MODE_UPDATE) || (mode == MODE_PAGE));
 	}
 
 	@Override
@@ -57,16 +69,17 @@
 	public NetworkResult createResponse()
 	{
 		MediaDataResult response = new MediaDataResult(this.mode);
-		// mode must not be null, as it is unboxed for the comparison; a mode other than 0 or 1
-		// gives a result carrying only the mode.
-		if (this.mode == 0)	//Update
+		// mode must not be null, as it is unboxed for the comparison; it is checked when the task
+		// is created, and a mode changed afterwards to any other value gives a result carrying
+		// only the mode.
+		if (this.mode == MODE_UPDATE)
 		{
 			// In update mode the queried ids travel back in the result's cameraHash and token
 			// fields.
 			response.cameraHash = this.lastMediaId;
 			response.token = this.lastCrMediaId;
 		}
-		else if (this.mode == 1)	//Page
+		else if (this.mode == MODE_PAGE)
 		{
 			response.setTimestamp(this.startTime);
 			response.expiry = this.endTime;
@@ -83,29 +96,45 @@
 	@Override
 	public String getUrl()
 	{
-		String retValue = null;
-		if (this.mode == 0)	//Update
+		// Null for any mode other than MODE_UPDATE or MODE_PAGE, which can only happen if mode is
+		// changed after the task is created.
+		if (!isSupportedMode(this.mode))
 		{
-			retValue = String.format(SessionManager.instance.context.getString(StringResources.api_url_media), SessionManager.instance.context.getString(StringResources.api_url_host_name));
+			return null;
+		}
+		StringBuilder retValue = new StringBuilder(this.getBaseUrl());
+		if (this.mode == MODE_UPDATE)
+		{
 			// Null ids become empty values: lastMediaId a1 with lastCrMediaId null ends the query
 			// in last_media_id=a1&last_cr_media_id=.
-			retValue += "?timeline=y&get_vod=y&last_media_id=" + (this.lastMediaId != null ? this.lastMediaId : "") + "&last_cr_media_id=" + (this.lastCrMediaId != null ? this.lastCrMediaId : "");
+			appendParam(retValue, "last_media_id", this.lastMediaId != null ? this.lastMediaId : "");
+			appendParam(retValue, "last_cr_media_id", this.lastCrMediaId != null ? this.lastCrMediaId : "");
 		}
-		else if (this.mode == 1)	//Page
+		else
 		{
-			retValue = String.format(SessionManager.instance.context.getString(StringResources.api_url_media), SessionManager.instance.context.getString(StringResources.api_url_host_name));
-			retValue += "?timeline=y&get_vod=y&start=" + this.startTime.toString() + "&end=" + this.endTime.toString();
+			appendParam(retValue, "start", this.startTime.toString());
+			appendParam(retValue, "end", this.endTime.toString());
 			if (this.storageLocation != null)
 			{
-				retValue = StringUtils.newBuilderPair(retValue, "&storage=").append(this.storageLocation).toString();
+				appendParam(retValue, "storage", this.storageLocation);
 			}
 			if (this.cameraHash != null)
 			{	//Get media from the selected camera
-				retValue = StringUtils.newBuilderPair(retValue, "&camera_hash=").append(this.cameraHash).append("&auth_token=").append(AppLogger.getAuthToken(SessionManager.instance.context)).toString();
+				appendParam(retValue, "camera_hash", this.cameraHash);
+				appendParam(retValue, "auth_token", AppLogger.getAuthToken(SessionManager.instance.context));
 			}
 		}
-		// Stays null for any mode other than 0 or 1.
-		return retValue;
+		return retValue.toString();
+	}
+
+	private String getBaseUrl()
+	{
+		return String.format(SessionManager.instance.context.getString(StringResources.api_url_media), SessionManager.instance.context.getString(StringResources.api_url_host_name)) + "?timeline=y&get_vod=y";
+	}
+
+	private static void appendParam(StringBuilder url, String name, String value)
+	{
+		url.append('&').append(name).append('=').append(value);
 	}
 
 	@Override
